An entry's view type can be set to any integer, even though only the values 0 through 8 are defined as view types. An out-of-range value is stored silently and reported to the list adapter later, where it has no matching layout. Such values should be refused when they are set, so the mistake shows up where it happens instead of during list rendering.

The class declares nine public view-type constants, ZEOR through EIGHT, with the values 0 to 8. Its setType stores its argument unchecked, and getItemType returns the stored value as is. The comment above the constants says this outright: nothing limits type to those values. The list adapter switches on getItemType to decide how to fill each row, and a multi-type adapter of this kind probably maps each type to a registered layout. A type outside that set then has no layout, so the row is either left blank or the adapter fails while inflating it. That failure happens deep inside RecyclerView layout, far from the code that built the entry.

I want the check where the value comes in, in setType, so an invalid type cannot exist on an entry at all. One alternative is to clamp or fall back to ZEOR. I reject it, because that renders the wrong row silently, and a wrong type is a programming error, not data to repair. The other alternative is a check in getItemType. That still defers the error to rendering, and it runs on every bind. Throwing IllegalArgumentException from setType fits the kind of mistake and leaves getItemType as a plain getter. I use the existing constants as bounds, ZEOR below and EIGHT above, so the range stays tied to the declared names.

Here is what happens today and after the change. setType(9) today stores 9, and getItemType later returns 9 to the adapter. With the check, the call throws at once with the message "Unknown item type 9, expected 0 to 8", and the stored type stays unchanged. setType(-1) is rejected the same way. setType(0) is still accepted, and it is what the activity that builds these entries passes today, so that caller is unaffected. An entry whose setType is never called still reports 0, because the field default is untouched. The comment saying so stays true.

The comment above the constants becomes false with this change, so I rewrite it to say that setType accepts only these values, and I add a javadoc on setType that names the exception. No other member changes. The Parcelable nested classes, the parcel order and the other setters are not involved.

A test should check that every value from ZEOR through EIGHT round-trips through setType and getItemType. It should check that -1 and 9 throw IllegalArgumentException and leave the previously stored type in place. It should also check that a fresh instance still reports ZEOR. If other code elsewhere computes the type instead of using a literal, it should be reviewed to make sure it stays within range, since it would now fail loudly instead of misrendering.

@@ -17,8 +17,8 @@
 public class StartCollocationListBean implements MultiItemEntity {
 
     /**
-     * Integer constants 0 through 8. Because getItemType returns whatever setType stored, nothing
-     * limits type to these values.
+     * Integer constants 0 through 8, the only view types an entry may carry. setType rejects any
+     * other value, so getItemType always returns one of these.
      */
     public static final int ZEOR = 0;
     public static final int ONE = 1;
@@ -61,7 +61,18 @@
 
     private   String collo_name;
 
+    /**
+     * Stores the view type reported by getItemType. Only ZEOR through EIGHT are accepted; any
+     * other value has no layout in the list and would only fail later, far from the code that
+     * produced it, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if type is below ZEOR or above EIGHT
+     */
     public void setType(int type) {
+        if (type < ZEOR || type > EIGHT) {
+            throw new IllegalArgumentException("Unknown item type " + type
+                    + ", expected " + ZEOR + " to " + EIGHT);
+        }
         this.type = type;
     }
 
